Rotating the device while the storage permission dialog is open rebuilds the start-up screen, which then asks for the permission a second time. The app can move on before the user has answered. One question should be asked and its answer honoured, even across a recreation.

onCreate calls requestExternalStoragePermission every time it runs and never looks at savedInstanceState. That is right for a fresh launch, but an activity is also recreated on a configuration change, and the permission dialog can still be open at that moment. The platform remembers that a request is outstanding. A second one is probably refused at once with empty result arrays on newer releases, or opens another dialog on the oldest supported ones. Empty arrays are what this class reads as a cancelled request, so the rebuilt activity can act on a cancellation that the user never made.

The new instance has to know that a question is already open. I keep a boolean that becomes true when the check starts, goes into the saved state, and is read back in onCreate. The tempting shortcut is to run the check only when savedInstanceState is null, but that goes wrong once the answer has arrived: an activity recreated while it still deals with the outcome would neither ask nor receive anything, and would sit on its layout. So the flag is cleared as soon as code 2 is delivered, and a later recreation runs the check again as it does today.

Take a rotation with the dialog open. Under the present lines the second onCreate gets a non-null bundle, ignores it and calls requestExternalStoragePermission again. Under the new lines the bundle holds true, the call is skipped, and the real answer reaches the new instance under code 2. On a first start the bundle is null, the flag is false, and the check runs as before. BaseFragmentActivity opens this screen with a plain intent, so it gets that same first-start behaviour.

The flag has to be set before the check is started, because a refused request may call back synchronously and must find it already true in order to clear it. A test should recreate the activity with a request open and expect no second request, then deliver code 2, recreate again and expect the check to run. Recreation after process death relies on the platform still delivering the result, which remains to be checked on a device.

@@ -30,6 +30,10 @@
 public class InitialSplashScreen extends Activity {
 
 	private static final String TAG = InitialSplashScreen.class.getSimpleName();
+	private static final String STATE_PERMISSION_CHECK_PENDING = "permissionCheckPending";
+
+	// true from the start of the storage permission check until its answer arrives
+	private boolean permissionCheckPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,24 @@
         	prefsEditor.commit();
         }
         
-        // Check Storage permission at application start
-        requestExternalStoragePermission();
+        if(savedInstanceState != null)
+        {
+        	permissionCheckPending = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_PENDING, false);
+        }
+        
+        // Check Storage permission at application start. A recreated activity whose request is
+        // still open does not ask again, the answer is delivered to this new instance.
+        if(! permissionCheckPending)
+        {
+        	permissionCheckPending = true;
+        	requestExternalStoragePermission();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_CHECK_PENDING, permissionCheckPending);
     }
     
     //=== Permission Request ===//
@@ -99,6 +119,8 @@
 
         	case 2:
         	{
+        		// The request is answered, so a later recreation has to check again.
+        		permissionCheckPending = false;
         		// If request is cancelled, the result arrays are empty.
         		//	Now only Write_External_Storage permission has been asked here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
